The invoice screen shows a description caption that names the counterparty. When a user or business counterparty has no label, or has a label that is only whitespace, the caption still appears with nothing where the name belongs. The same happens for an external counterparty whose primaryDisplayName is empty or blank. A sentence about an invoice to or from nobody looks broken and tells the reader nothing. When there is no visible name, the caption should be left out, as it already is for the empty counterparty. Captions for counterparties with a real name must stay exactly as they are.

The caption depends on counterpartyUsername, which the list lambda computes from transaction.counterparty. For UserInvoiceCounterparty and BusinessInvoiceCounterparty it calls context.getString with commonUsernameTemplate and counterparty.label.orEmpty(). For ExternalInvoiceCounterparty it takes primaryDisplayName unchanged. headerText is then built with counterpartyUsername?.let, so the only thing that suppresses the description is a null username.

The cause of the fault is that a missing name does not reach headerText as null. In the user and business branch, orEmpty() turns a null label into an empty string, and getString then returns a non-null result built around that empty string. In the external branch, an empty primaryDisplayName is also non-null. Both values pass through ?.let and end up inside a description that has a gap where the name should be. The code already has a way to say that there is nobody to name, because EmptyInvoiceCounterparty and the else branch give null, but these two branches do not use it.

I want the decision to be made on the raw name, before the template is applied. Checking the finished username for blankness would not be reliable. If commonUsernameTemplate contains any fixed character, which it probably does, the formatted result is not blank even when the label is empty. So the user and business branch should test the label first and call getString only when there is something to insert. The external branch can test primaryDisplayName directly, since no template is involved there.

An alternative is to keep the caption and put a substitute text in the name's place. That would need new wording and translations, and a generic word would add little to the description. Leaving the caption out relies on behaviour the code already has, because its own comment says that null drops the caption item. I also prefer one small private function on String? to writing the same condition in both branches, so that the meaning of a usable name cannot drift between them. It takes a nullable receiver because label can be null, and the same call works for primaryDisplayName.

Take a user counterparty whose label is null, with direction Minus. Under the present lines orEmpty() gives "", the template is formatted with "", and headerText becomes the sent description around that result. Under the new lines visibleNameOrNull() returns null, getString is never called for the username, and headerText is null. With a label of "alice", the present lines format the template with "alice", and the new lines pass exactly the same argument, so the username is the same.

Whitespace needs a deliberate choice. A label of "   " is not empty, yet it looks just as broken to the reader, so I test with isNotBlank() rather than isNotEmpty(). I do not trim, however. A label such as " alice " has visible characters and goes into the template with its spaces, as it does today. The same holds for an external primaryDisplayName, which still comes through unchanged whenever it has at least one visible character.

What a caller notices is that the list holds no caption item for these invoices, so the items after that position move up by one. The empty counterparty already produces that shape, so the list should cope with it, although any code that relies on fixed item positions would still have to be checked. The signature of showTransactionsListWithHeader does not change. The comment that describes an empty string for a null label becomes false and has to be rewritten, and the function's KDoc should state when the caption is absent.

A test should render the list with a user and a business counterparty whose label is null, "" and "   ", and with an external counterparty whose primaryDisplayName is "" and "   ", and assert that no caption appears. It should also pin the captions for "alice" and for a non-blank primaryDisplayName in both directions, so that the stricter check cannot remove or alter a valid description.

@@ -41,6 +41,9 @@
 
 /**
  * Listing of transaction data with an invoice counterparty header label.
+ *
+ * The description caption names the counterparty, so it is left out when the counterparty has no
+ * visible name.
  */
 @Composable
 internal fun showTransactionsListWithHeader(
@@ -84,26 +87,30 @@
                 null
             } else {
                 // User and business counterparties have their label inserted into the username
-                // template, with an empty string when the label is null. External counterparties
-                // use primaryDisplayName as it is.
+                // template. External counterparties use primaryDisplayName as it is. A label or
+                // primaryDisplayName without a visible character gives null, because the caption
+                // would otherwise have a gap where the name belongs. The check is made before the
+                // template is applied, since the formatted text may not be blank.
                 when (val counterparty = transaction.counterparty) {
                     is UserInvoiceCounterparty, is BusinessInvoiceCounterparty ->
-                        context.getString(
-                            R.string.commonUsernameTemplate, counterparty.label.orEmpty()
-                        )
-
-                    is ExternalInvoiceCounterparty -> counterparty.primaryDisplayName
-
-                    // The empty counterparty and any other subtype give null, and null also drops
-                    // the caption item.
+                        counterparty.label.visibleNameOrNull()?.let { label ->
+                            context.getString(R.string.commonUsernameTemplate, label)
+                        }
+
+                    is ExternalInvoiceCounterparty ->
+                        counterparty.primaryDisplayName.visibleNameOrNull()
+
+                    // The empty counterparty and any other subtype give null as well, and null
+                    // drops the caption item.
                     EmptyInvoiceCounterparty -> null
                     else -> null
                 }
             }
 
             val headerText = counterpartyUsername?.let {
-                // The direction picks the received or the sent description template, and the
-                // username fills it. For example, an external counterparty with direction Minus
+                // The username is never built from a blank name, so the description always names
+                // someone. The direction picks the received or the sent description template, and
+                // the username fills it. For example, an external counterparty with direction Minus
                 // yields the sent description containing its primaryDisplayName. This when has no
                 // else branch, so a new Sign value would need its own case here.
                 context.getString(
@@ -165,6 +172,12 @@
         },
     )
 }
+
+/**
+ * Gives the name unchanged when it has at least one visible character, and null when it is null,
+ * empty or only whitespace. Surrounding spaces are not trimmed.
+ */
+private fun String?.visibleNameOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Card with the invoice's actions.
